The member settings screen asks for confirmation twice, before removing a member and before changing the income split. Each prompt spells out its own full dialog setup, with the same buttons and the same do-nothing cancel handling, so a change to one can easily miss the other. The shared behaviour should be stated once, while both prompts keep their texts, buttons and outcomes exactly as they are.

Both the tv_delete case and the picker's onConfirm build a PromptDialog by hand. Each creates a PromptDialog.PromptListener with one meaningful method and an empty onCancel, then chains setTitleText, setContentText, setConfirmText("确定"), setCancelText("取消") and show. Only three things really differ: the title, the content and the presenter call made on confirmation. Everything else is repeated, and in the picker it sits several levels deep, where the inner onConfirm is easily confused with the outer onConfirm(String leftValue, final String scale).

I want one private method, confirmThenRun, that takes exactly those three varying parts. The action is a plain Runnable, because confirming takes no arguments and cancelling does nothing in either prompt. Passing a PromptListener through instead would share the chained setters but leave the empty onCancel written out at both places, which is half of the repetition. I also keep anonymous classes rather than lambdas, since that is how the surrounding code is written and I don't want this to depend on the language level of the build.

Timing is what I have to be careful about. The content for deletion is formatted when the prompt opens, while the memberId extra is read only after the user confirms; both stay that way, because the first is an argument and the second sits inside run. The same goes for the uid extra and scale.substring(0, 1) in the split change. The scale parameter is already final, so the Runnable can capture it. The helper passes this as the dialog's context, which is the same activity that the nested code reaches through WorkRoomMoreSettingsActivity.this.

Take a username of "member01". Today the delete prompt shows the title 提示 and the content 将成员“member01”从工作室移除; confirming calls deleteMember with the memberId extra, and cancelling calls nothing. With the helper, the same two strings reach the same setters and the same call runs from the Runnable. For the split, picking 70% on the member side gives "7" from substring(0, 1) under the present code, and updateScale still receives the uid extra and "7" afterwards. Cancelling there also continues to send nothing.

The manager presenter starts this screen for a result through createIntent, and nothing about that contract is touched: the helper is private and the extras are read under the same keys. A test worth having would open each prompt, check its title, content and two button labels, then confirm that cancel leaves the presenter uncalled and that confirm makes exactly one call with the expected arguments. It should cover both prompts separately, because the one mistake this restructuring invites is wiring the wrong action or text to a prompt.

@@ -96,22 +96,31 @@
                         .show();
                 break;
             case R.id.tv_delete:
-                new PromptDialog(this, new PromptDialog.PromptListener() {
+                confirmThenRun("提示", String.format("将成员“%s”从工作室移除", getIntent().getStringExtra("username")), new Runnable() {
                     @Override
-                    public void onConfirm() {
+                    public void run() {
                         // Removal runs only after the confirm prompt; cancelling does nothing.
                         presenter.deleteMember(getIntent().getStringExtra("memberId"));
                     }
-
-                    @Override
-                    public void onCancel() {
-                    }
-                }).setTitleText("提示")
-                        .setContentText(String.format("将成员“%s”从工作室移除", getIntent().getStringExtra("username")))
-                        .setConfirmText("确定").setCancelText("取消")
-                        .show();
-                break;
-        }
+                });
+                break;
+        }
+    }
+
+    private void confirmThenRun(String title, String content, final Runnable action) {
+        new PromptDialog(this, new PromptDialog.PromptListener() {
+            @Override
+            public void onConfirm() {
+                action.run();
+            }
+
+            @Override
+            public void onCancel() {
+            }
+        }).setTitleText(title)
+                .setContentText(content)
+                .setConfirmText("确定").setCancelText("取消")
+                .show();
     }
 
     private void showScalePicker() {
@@ -126,21 +135,14 @@
 
                 @Override
                 public void onConfirm(String leftValue, final String scale) {
-                    new PromptDialog(WorkRoomMoreSettingsActivity.this, new PromptDialog.PromptListener() {
+                    confirmThenRun("确定调整分成比例?", "比例每个月份可调整一次，调整后即时生效。若成员24小时内未处理，系统将作拒绝处理", new Runnable() {
                         @Override
-                        public void onConfirm() {
+                        public void run() {
                             // Only the first character is sent. The lists contain only values from
                             // "10%" to "90%", so "70%" sends "7".
                             presenter.updateScale(getIntent().getStringExtra("uid"), scale.substring(0, 1));
                         }
-
-                        @Override
-                        public void onCancel() {
-                        }
-                    }).setTitleText("确定调整分成比例?")
-                            .setContentText("比例每个月份可调整一次，调整后即时生效。若成员24小时内未处理，系统将作拒绝处理")
-                            .setConfirmText("确定").setCancelText("取消")
-                            .show();
+                    });
 
                 }
             }, new ArrayList<>(Arrays.asList("10%", "20%", "30%", "40%", "50%", "60%", "70%", "80%", "90%")),
